The receiver tests check each push path with a single sample, so a lot of what they mean to pin is not actually checked. All pushes carry the same message text, so a list-refresh broadcast that reused one fixed text would still pass. The registration test never shows that a new id replaces an old one. Only type 3 is shown reaching the reminder service, and turning vibrate-only back off is never tested. Nothing shows that notifications leave the list refreshes alone, or that custom messages leave the reminder alone. The tests should pin all of this.

Today the test drives the receiver through a small helper, push, that builds a JPush-style intent with the app's package as category, always puts the message text 新订单 and notification id 7 on it, and optionally adds a JSON extra carrying a type. Every test except remindPlaysSoundOfType then reads back one effect: the stored registration id, the next started service, the next started activity, or the broadcasts whose action starts with "com.huipaiwang.".

The weakness is that each path is exercised with one sample and then left. In customMessageSendsListRefresh, both expected broadcasts carry 新订单 because every push carries 新订单. A receiver that wrote a constant into the "message" extra, or copied the text of the first message into every later broadcast, would produce exactly the expected string "[com.huipaiwang.GETNEW_MESSAGE_RECEIVED_ACTION 新订单 com.norvato, com.huipaiwang.SENDNEW_MESSAGE_RECEIVED_ACTION 新订单 com.norvato]". The check looks like it pins forwarding, but it cannot tell forwarding from a constant.

To fix that, the pushes must be able to differ in text. I keep push(action, extraType) exactly as callers use it now, still sending 新订单, and have it delegate to a three-argument push that takes the message. That keeps every existing call and every existing expected string valid, and only the one place that needs a distinct text passes one. The doc comment on the helper currently says "Builds a push with message text and notification id 7"; it has to name the default text and the new overload so it stays true.

With that, the custom-message test sends type 1 with the default text and type 2 with 新消息. The expected string becomes "[com.huipaiwang.GETNEW_MESSAGE_RECEIVED_ACTION 新订单 com.norvato, com.huipaiwang.SENDNEW_MESSAGE_RECEIVED_ACTION 新消息 com.norvato]". Under a correct receiver the old input gave two 新订单 entries and the new input gives one of each; under a receiver that ignored the push text, the new expectation fails where the old one passed. Nothing is loosened: the actions, the package and the order are all still checked.

The filter loop over getBroadcastIntents is something I want to use from a second test, so I lift it into a private helper that returns the same "action message package" strings. The comment about the prefix filter moves with it, since it still explains why the pushes themselves do not show up. The custom-message test then compares listRefreshes().toString() against the expected string, which is the same comparison it made on sent.toString().

Two more cases belong in that test. A custom message without a type is a path the notification test already covers for the received action, where it starts nothing; for custom messages nobody checks it. I push one with a null type after the three typed ones and expect the list to stay at two entries. I also check that no service was started, since custom messages are data for the lists and should never set off the reminder sound. The comment above the pushes has to change from "three custom messages of types 1, 2 and 3" to describe the untyped one and the distinct text.

The reverse direction deserves its own small test: notifications of the list types, received or opened, should send no list-refresh broadcast at all. I push received notifications of types 1 and 2 and an opened notification of type 1, then expect listRefreshes() to print "[]". I use opened type 1 because openedNotificationShowsTab already establishes how that type is handled; I avoid guessing at an opened type 2, which no test describes.

For registration, storesRegistrationId sends "reg-42" and reads "jiguang". If the receiver only stored an id when none was saved yet, the test would still pass, yet the device would keep pushing to a stale id after the SDK re-registers. I add a second registration, "reg-43", and expect the preference to read "reg-43" afterwards. Since the same intent is now built twice, a private register(id) helper sends it and idles the main looper, mirroring what push does.

In notificationStartsRemindUnlessVibrateOnly, only type 3 is shown to reach RemindService with its type intact. RemindService plays a different sound per type, as remindPlaysSoundOfType shows, so a receiver that forwarded a fixed type would still pass today while every reminder sounded the same. Right after the type 3 check I loop over types 1, 2, 4 and 5, push each, take the next started service and check both the class name and that the "type" extra equals the pushed type, with the type as assertion message so a failure names it. Because getNextStartedService consumes each intent, the later null check for the untyped push still only sees what that push did.

The same test sets "remind" to "1" and checks that nothing starts, but never shows the suppression is tied to that preference rather than sticking once set. After the last null check I remove the "remind" key, push type 3 again and expect a started service whose type is "3". Removing the key rather than writing some other value keeps me to the state the test already starts from, where I know a typed notification starts the service; I do not have to guess what a value like "0" means.

In openedNotificationShowsTab, each case takes one started activity, but a receiver that started MainActivity twice, or left a second activity behind, would pass. Inside the loop, after the to check, I assert that getNextStartedActivity is now null, so each open starts exactly one activity. After the loop I assert that no service was started, because opening a notification the user already saw should not play the reminder again; the reminder belongs to the received action.

Edge cases: getNextStartedService and getNextStartedActivity both return null when the list is empty, so the null checks are exact, and the loops rely on consuming one entry per push. The broadcast list is per test, so the "[]" check in the new test is not affected by the custom-message test. The untyped custom push goes through the same JSON-extra path that the untyped notification already survives, so I expect it not to throw.

remindPlaysSoundOfType and the header comment stay as they are; the header still describes the five kinds of result the file checks. No name other files could rely on changes: push keeps its two-argument form, and the new helpers are private.

@@ -34,13 +34,21 @@
 public class MyReceiverTest extends AppCase {
 
 	/**
-	 * Builds a push with message text and notification id 7. A null extraType leaves out the JSON
-	 * extra, so the no-type path is tested. Idling the main looper delivers the broadcast before
-	 * the caller checks.
+	 * Builds a push with message text 新订单 and notification id 7. A null extraType leaves out the
+	 * JSON extra, so the no-type path is tested. Idling the main looper delivers the broadcast
+	 * before the caller checks.
 	 */
 	private void push(String action, String extraType) {
+		push(action, extraType, "新订单");
+	}
+
+	/**
+	 * Same as the push above, with the given message text, so a check can tell the broadcasts of
+	 * two pushes apart by the text they forward.
+	 */
+	private void push(String action, String extraType, String message) {
 		Intent it = new Intent(action).addCategory("com.norvato")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "新订单")
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 		if (extraType != null) {
 			it.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + extraType + "\"}");
@@ -53,14 +61,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/** Sends the registration broadcast with the given id and delivers it. */
+	private void register(String id) {
+		app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory("com.norvato")
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lists the list-refresh broadcasts sent so far, each as action, message and package. Filters
+	 * on the action prefix, so other broadcasts, such as the pushes themselves, are ignored.
+	 */
+	private List<String> listRefreshes() {
+		List<String> sent = new ArrayList<String>();
+		for (Intent it : shadowApp().getBroadcastIntents()) {
+			if (it.getAction().startsWith("com.huipaiwang.")) {
+				sent.add(it.getAction() + " " + it.getStringExtra("message") + " " + it.getPackage());
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void storesRegistrationId() {
 		// The registration broadcast carries only the id, which is expected under the preference
 		// key jiguang.
-		app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory("com.norvato")
-				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
-		shadowOf(Looper.getMainLooper()).idle();
+		register("reg-42");
 		assertEquals("reg-42", app().getSharedPreferences("norvato", 0).getString("jiguang", ""));
+		// A later registration replaces the stored id instead of keeping the first one.
+		register("reg-43");
+		assertEquals("reg-43", app().getSharedPreferences("norvato", 0).getString("jiguang", ""));
 	}
 
 	@Test
@@ -71,6 +101,13 @@
 		Intent it = shadowApp().getNextStartedService();
 		assertEquals(RemindService.class.getName(), it.getComponent().getClassName());
 		assertEquals("3", it.getStringExtra("type"));
+		// Every reminder type is passed on as it came, so each plays its own sound.
+		for (String type : new String[] { "1", "2", "4", "5" }) {
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type);
+			Intent next = shadowApp().getNextStartedService();
+			assertEquals(type, RemindService.class.getName(), next.getComponent().getClassName());
+			assertEquals(type, type, next.getStringExtra("type"));
+		}
 		// Without a type in the extras, no reminder service starts.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
 		assertNull(shadowApp().getNextStartedService());
@@ -78,6 +115,10 @@
 		app().getSharedPreferences("norvato", 0).edit().putString("remind", "1").commit();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3");
 		assertNull(shadowApp().getNextStartedService());
+		// Clearing the preference brings the reminder back for the next typed notification.
+		app().getSharedPreferences("norvato", 0).edit().remove("remind").commit();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3");
+		assertEquals("3", shadowApp().getNextStartedService().getStringExtra("type"));
 	}
 
 	@Test
@@ -91,27 +132,37 @@
 			assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
 			// A missing to extra reads as 0, which fails against every expected value.
 			assertEquals(c[0], Integer.parseInt(c[1]), it.getIntExtra("to", 0));
-		}
+			// Each open starts exactly one activity.
+			assertNull(c[0], shadowApp().getNextStartedActivity());
+		}
+		// Opening a notification does not play the reminder again.
+		assertNull(shadowApp().getNextStartedService());
 	}
 
 	@Test
 	public void customMessageSendsListRefresh() {
-		// Three custom messages of types 1, 2 and 3; the assert below expects only types 1 and 2
-		// to send a broadcast, GETNEW and SENDNEW respectively.
+		// Custom messages of types 1, 2 and 3 and one without a type; the assert below expects
+		// only types 1 and 2 to send a broadcast, GETNEW and SENDNEW respectively. Type 2 carries
+		// its own text, so each broadcast must forward the text of its own push.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "1");
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "2");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "2", "新消息");
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "3");
-		List<String> sent = new ArrayList<String>();
-		for (Intent it : shadowApp().getBroadcastIntents()) {
-			// Filters on the action prefix, so other broadcasts, such as the pushes themselves,
-			// are ignored.
-			if (it.getAction().startsWith("com.huipaiwang.")) {
-				sent.add(it.getAction() + " " + it.getStringExtra("message") + " " + it.getPackage());
-			}
-		}
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null);
 		// only this app's receivers get them
 		assertEquals("[com.huipaiwang.GETNEW_MESSAGE_RECEIVED_ACTION 新订单 com.norvato, "
-				+ "com.huipaiwang.SENDNEW_MESSAGE_RECEIVED_ACTION 新订单 com.norvato]", sent.toString());
+				+ "com.huipaiwang.SENDNEW_MESSAGE_RECEIVED_ACTION 新消息 com.norvato]", listRefreshes().toString());
+		// Custom messages feed the lists and never set off the reminder.
+		assertNull(shadowApp().getNextStartedService());
+	}
+
+	@Test
+	public void notificationsSendNoListRefresh() {
+		// Notifications of the list types, received or opened, go to the reminder and the tab,
+		// never to the list-refresh broadcasts that only custom messages send.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1");
+		assertEquals("[]", listRefreshes().toString());
 	}
 
 	@Test
